The password-based encryption class handles only two of the PKCS #5 v1.5 algorithms, MD2 and MD5 with DES-CBC. Keys and PKCS #12 files from older tools often use the other v1.5 identifiers: pbeWithSHA1AndDES-CBC and the RC2-CBC variants with MD2, MD5 or SHA-1. These are rejected today as unsupported, so such data cannot be read at all. The class should accept all six v1.5 algorithms, encrypting and decrypting them as the standard says. The 8-byte salt rule and the behaviour for the algorithms already handled must stay as they are.

The class maps an algorithm identifier to an internal scheme number. Negative numbers mean PKCS #5 v1.5 and 1 to 6 mean the PKCS #12 algorithms. `schemeOf` recognises PKCS #5 only through two `equals` tests, against `pbeWithMD2AndDES_CBC` (scheme -2) and `pbeWithMD5AndDES_CBC` (scheme -1). Anything else goes on to the PKCS #12 prefix match. In `cipher`, the `scheme < 0` branch picks MD2 or MD5 with a single ternary and always builds a DES-CBC cipher. So the v1.5 family is hard-wired to two members.

PKCS #5 v1.5 defines six PBES1 identifiers under the pkcs-5 arc 1.2.840.113549.1.5. Arc 1 is MD2 with DES, 3 is MD5 with DES, 4 is MD2 with RC2, 6 is MD5 with RC2, 10 is SHA-1 with DES and 11 is SHA-1 with RC2. Take 1.2.840.113549.1.5.10 today. It matches neither `equals` test. It then fails the PKCS #12 prefix comparison, most likely on length since the PKCS #12 arc probably has one more component, so `schemeOf` returns `UNSUPPORTED`. `getInstance` then throws `AlgorithmIdentifierException` with "Unsupported password-based encryption algorithm" and the compact OID. A PKCS #8 key encrypted that way by another tool cannot be opened, and neither can a PKCS #12 safe whose contents use it.

All six schemes share one structure. PBKDF1 runs over the password and the 8-byte salt with the chosen digest, and the first 8 derived bytes are the key and the next 8 the IV. The only differences are the digest and the cipher. For RC2 the standard fixes the effective key size at 64 bits, which the JDK expresses through `RC2ParameterSpec`. The file already imports and uses that class for the PKCS #12 RC2 schemes. A table-driven mapping therefore fits better than four more `equals` tests and a nested ternary. I add a constant for the pkcs-5 arc, a table of last arcs whose index gives the scheme as -(i + 1), and a parallel table of digest names. I order the arc table as 3, 1, 10, 6, 4, 11 so that MD5-DES stays -1 and MD2-DES stays -2. The existing numbering, and the comment that documents it, keep their meaning for the two old algorithms, and the new ones take -3 to -6. DES is then exactly `scheme >= -3` and RC2 is `scheme <= -4`.

For the matching I factor the prefix loop that `schemeOf` already runs for PKCS #12 into a small `lastArc` helper. It returns the component after the prefix when the OID is exactly one arc longer, and -1 otherwise. `schemeOf` calls it once for the pkcs-5 arc and looks the result up in the table, then calls it for `PBEAlgorithmIdentifier.pkcs12PBEids` and keeps the same 1..6 range check as before. Real OID arcs are never negative, so -1 can never collide with a table entry. This drops the use of the two named identifiers in favour of the literal arc. Those constants are probably exactly 1.2.840.113549.1.5.1 and .3, the standard values, so the two old algorithms resolve to the same schemes as before. A test against those constants would confirm it.

I considered keeping the two `equals` tests and adding the new arcs beside them. That would leave two mechanisms answering one question, and the scheme numbers would no longer follow from a single table. I also considered encoding the digest and cipher as bit fields inside the scheme number. That is harder to read than two short arrays indexed by `-scheme - 1`, and it buys nothing.

`pbkdf1` currently returns the whole last digest, and its comment claims it gives 16 bytes. That holds for MD2 and MD5, but SHA-1 yields 20. The cipher setup only reads offsets 0 to 15, so the extra bytes would do no harm, but the comment would become false. I give `pbkdf1` the derived-key length, as PKCS #5 section 5.1 defines it with dkLen. It checks that the digest is long enough and returns `Arrays.copyOf(t, length)`, which needs a `java.util.Arrays` import. The check can never fire for the six supported digests with 16. It mirrors the "derived key too long" step of the standard and would only matter if the table grew. It throws `GeneralSecurityException`, which `run` already turns into a `CipherException` with the encrypt or decrypt wording. The iteration loop itself is unchanged: digest of password then salt, then `h.digest(t)` for each further round.

In `cipher`, the v1.5 branch becomes: compute the index, derive 16 bytes with the table's digest, then either the existing DES-CBC setup or an RC2-CBC one. The DES path keeps `SecretKeySpec(dk, 0, 8, "DES")` and `IvParameterSpec(dk, 8, 8)` unchanged. The RC2 path uses `SecretKeySpec(dk, 0, 8, "RC2")` and `RC2ParameterSpec(64, dk, 8)`, the constructor that takes the IV at an offset. Eight key bytes are above the JDK's RC2 minimum of 40 bits, and "RC2/CBC/PKCS5Padding" is the transformation the PKCS #12 branch already requests, so no new provider assumptions enter.

Here is a worked example under the new lines. For 1.2.840.113549.1.5.11 with an 8-byte salt and 2048 iterations, `lastArc` returns 11, which sits at index 5, so the scheme is -6. `getInstance` accepts it because `scheme < 0` and the salt length is 8. On encryption the password's UTF-8 bytes and the salt are hashed with SHA-1 and rehashed 2047 more times. The 20-byte result is cut to 16 bytes, and RC2 runs with 64 effective bits over the first 8 bytes and an IV of the next 8. For 1.2.840.113549.1.5.3 the arc is 3 at index 0, giving scheme -1 with MD5 and DES, which is exactly the path taken today.

The 8-byte salt check in `getInstance` is keyed on `scheme < 0`, so it covers the four new schemes with no change. That is correct, because every PBES1 parameter block carries an 8-byte salt. Its message still mentions PKCS #5 v1.5 generally and stays accurate. The iteration-count check is equally generic.

Callers are not disturbed. `PKCS12Safe` and `PrivateKeyPKCS8` call `getInstance`, `encrypt`, `decrypt` and `getAlgID` exactly as before. The only observable difference is that identifiers which used to throw `AlgorithmIdentifierException` now yield a working instance. An identifier such as the PKCS #12 arc with 7 still fails the 1..6 range and stays unsupported, which is what the existing test for `pbeOID(7)` expects. The package-private constructor still sets `NONE` for a null identifier and otherwise calls `schemeOf`, so the `PKCS5` subclass gets the wider mapping without any change of its own.

A wrong password with the new block-cipher schemes behaves like the old DES path. Padding is checked, so the result is usually a `CipherException` saying the data cannot be decrypted, and only occasionally garbage that happens to pad correctly. The class comment already says this of block ciphers in general. I update its list of algorithms so it names SHA-1 alongside MD2 and MD5 and RC2 alongside DES, with the 64 effective bits.

A test should compare, for each of the six v1.5 identifiers, output against the JDK's own PBE ciphers where they exist. The SunJCE names PBEWithMD5AndDES and PBEWithSHA1AndRC2_40 do not cover everything, so for the rest a round trip plus a fixed vector is the practical check. The same data encrypted under MD5-DES should still give the same bytes as before, to confirm the numbering kept -1 and -2. A round trip through an `AlgorithmIdentifier` re-read from its encoding should succeed for arcs 10, 4, 6 and 11. A salt of the wrong length for a new arc should still be rejected.

I also want a case that pins the boundary of the arc match: 1.2.840.113549.1.5.12, the PBKDF2 identifier, must remain unsupported, since this class does not implement PBES2. The new table lists only PBES1 arcs, so that holds. Arc 13, PBES2 itself, is likewise absent, and both fall through to the PKCS #12 check and then to `UNSUPPORTED`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -13,11 +14,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Password-based encryption for the PKCS #5 v1.5 algorithms (PBKDF1 with MD2 or MD5, DES-CBC)
- * and the PKCS #12 algorithms 1 to 6 (RFC 7292 appendix B key derivation with SHA-1; RC4-128,
- * RC4-40, 3-key DESede-CBC, 2-key DESede-CBC, RC2-128-CBC, RC2-40-CBC). The block ciphers use
- * PKCS #5 padding, so a wrong password is mostly caught as bad padding; the RC4 algorithms
- * cannot tell and return other bytes.
+ * Password-based encryption for the six PKCS #5 v1.5 algorithms (PBKDF1 with MD2, MD5 or
+ * SHA-1; DES-CBC, or RC2-CBC with 64 effective key bits) and the PKCS #12 algorithms 1 to 6
+ * (RFC 7292 appendix B key derivation with SHA-1; RC4-128, RC4-40, 3-key DESede-CBC, 2-key
+ * DESede-CBC, RC2-128-CBC, RC2-40-CBC). The block ciphers use PKCS #5 padding, so a wrong
+ * password is mostly caught as bad padding; the RC4 algorithms cannot tell and return other
+ * bytes.
  */
 public class PBE {
 
@@ -25,8 +27,21 @@
   private static final int UNSUPPORTED = Integer.MIN_VALUE;
   private static final int[] KEY_LENGTHS = { 16, 5, 24, 16, 16, 5 };
 
+  /** The pkcs-5 arc, 1.2.840.113549.1.5. */
+  private static final int[] PKCS5_PREFIX = { 1, 2, 840, 113549, 1, 5 };
+  /**
+   * Last arcs of the PKCS #5 v1.5 identifiers; the arc at index i is scheme -(i + 1):
+   * MD5-DES, MD2-DES, SHA1-DES, MD5-RC2, MD2-RC2, SHA1-RC2. Schemes -1 to -3 use DES-CBC,
+   * schemes -4 to -6 use RC2-CBC.
+   */
+  private static final int[] PKCS5_ARCS = { 3, 1, 10, 6, 4, 11 };
+  /** The PBKDF1 digest of each PKCS #5 v1.5 scheme, by the same index as PKCS5_ARCS. */
+  private static final String[] PKCS5_DIGESTS = { "MD5", "MD2", "SHA-1", "MD5", "MD2", "SHA-1" };
+  /** Effective key bits of RC2 in PKCS #5 v1.5. */
+  private static final int PKCS5_RC2_BITS = 64;
+
   private PBEAlgorithmIdentifier algID;
-  /** -2, -1 for PKCS #5, 1..6 for PKCS #12, NONE or UNSUPPORTED. */
+  /** -6..-1 for PKCS #5 v1.5, 1..6 for PKCS #12, NONE or UNSUPPORTED. */
   private int scheme;
 
   /** A PBE for the identifier; null means no encryption. */
@@ -70,19 +85,26 @@
   }
 
   private static int schemeOf(ASN1ObjectID oid) {
-    if (oid.equals(PBEAlgorithmIdentifier.pbeWithMD2AndDES_CBC))
-      return -2;
-    if (oid.equals(PBEAlgorithmIdentifier.pbeWithMD5AndDES_CBC))
+    int[] v = oid.getValue();
+    int n = lastArc(v, PKCS5_PREFIX);
+    for (int i = 0; i < PKCS5_ARCS.length; i++)
+      if (n == PKCS5_ARCS[i])
+        return -(i + 1);
+    n = lastArc(v, PBEAlgorithmIdentifier.pkcs12PBEids.getValue());
+    return (n >= 1 && n <= 6) ? n : UNSUPPORTED;
+  }
+
+  /**
+   * Returns the arc after <code>prefix</code> if <code>v</code> is <code>prefix</code> plus
+   * exactly one arc, else -1.
+   */
+  private static int lastArc(int[] v, int[] prefix) {
+    if (v.length != prefix.length + 1)
       return -1;
-    int[] v = oid.getValue();
-    int[] prefix = PBEAlgorithmIdentifier.pkcs12PBEids.getValue();
-    if (v.length != prefix.length + 1)
-      return UNSUPPORTED;
     for (int i = 0; i < prefix.length; i++)
       if (v[i] != prefix[i])
-        return UNSUPPORTED;
-    int n = v[prefix.length];
-    return (n >= 1 && n <= 6) ? n : UNSUPPORTED;
+        return -1;
+    return v[prefix.length];
   }
 
   /**
@@ -133,10 +155,17 @@
     int n = algID.getIterations();
     Cipher c;
     if (scheme < 0) {
-      byte[] dk = pbkdf1(scheme == -2 ? "MD2" : "MD5",
-                         password.getBytes(StandardCharsets.UTF_8), salt, n);
-      c = Cipher.getInstance("DES/CBC/PKCS5Padding");
-      c.init(mode, new SecretKeySpec(dk, 0, 8, "DES"), new IvParameterSpec(dk, 8, 8));
+      int i = -scheme - 1;
+      byte[] dk = pbkdf1(PKCS5_DIGESTS[i], password.getBytes(StandardCharsets.UTF_8), salt, n,
+                         16);
+      if (scheme >= -3) {
+        c = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        c.init(mode, new SecretKeySpec(dk, 0, 8, "DES"), new IvParameterSpec(dk, 8, 8));
+      } else {
+        c = Cipher.getInstance("RC2/CBC/PKCS5Padding");
+        c.init(mode, new SecretKeySpec(dk, 0, 8, "RC2"),
+               new RC2ParameterSpec(PKCS5_RC2_BITS, dk, 8));
+      }
       return c;
     }
     int keyLength = KEY_LENGTHS[scheme - 1];
@@ -164,15 +193,22 @@
     return c;
   }
 
-  /** PBKDF1 (PKCS #5 section 5.1) giving 16 bytes: the DES key then the IV. */
-  private static byte[] pbkdf1(String digestName, byte[] password, byte[] salt, int iterations)
-      throws GeneralSecurityException {
+  /**
+   * PBKDF1 (PKCS #5 section 5.1) giving the first <code>length</code> bytes of the iterated
+   * digest; for the v1.5 schemes 16 bytes, the 8-byte key then the 8-byte IV.
+   *
+   * @throws GeneralSecurityException if the digest is shorter than <code>length</code>
+   */
+  private static byte[] pbkdf1(String digestName, byte[] password, byte[] salt, int iterations,
+                               int length) throws GeneralSecurityException {
     java.security.MessageDigest h = java.security.MessageDigest.getInstance(digestName);
     h.update(password);
     h.update(salt);
     byte[] t = h.digest();
     for (int i = 1; i < iterations; i++)
       t = h.digest(t);
-    return t;
+    if (t.length < length)
+      throw new GeneralSecurityException("Derived key too long for " + digestName);
+    return Arrays.copyOf(t, length);
   }
 }
